On the code-verification screen the "resend" link can be tapped again and again. Every tap sends a fresh code request to the server, with nothing to slow it down and no hint of when asking again makes sense. The same thing happens if the user goes back to the number step and slides again for the same number. Once a code has been sent, the user should wait a short, visible countdown before another can be requested for that number. The wait should not be reset by rotating the screen or by going back and forth between the two steps.

Right now the OTP layout wires `tv_resend` straight to `registerMobile(false)`. Each tap posts to REGISTER_MOBILE again, and the only feedback on success is the "OTP sent to your mobile number" toast. The activity does not remember when it last sent a code. A user who taps five times in a row makes five requests, and the server probably sends five messages.

There is a second route to the same result. `verify_back` calls `showEnterNumber()`, which prefills the number layout from the saved details. Sliding again reaches the `else` branch, which saves the details and calls `registerMobile(true)`. So "back, slide, back, slide" requests a new code every time, even when the number has not changed.

I want one idea of the last send that both routes respect. I will keep two fields. `lastSentAt` holds the `SystemClock.elapsedRealtime()` of the last successful REGISTER_MOBILE response, or 0 when no send has happened. `lastSentNumber` holds a key for the number that code went to. I set both only inside the success handler of `registerMobile`. A failed send therefore never starts a wait, and the user can retry at once.

The number key needs care. `registrationParams` builds its hash input by joining the country code directly to the number. With that scheme, code "4" plus number "47000" and code "44" plus number "7000" both give "447000". For the session id I leave that alone, because the server depends on it. For my own comparison I use "+" + code + " " + number, so those two cases stay distinct.

From these fields, a helper computes how much of the wait is left for given details. If nothing was sent, or the key differs, it returns 0. Otherwise it returns `lastSentAt + RESEND_DELAY_MS - now`, clamped between 0 and `RESEND_DELAY_MS`. The upper clamp keeps the wait sane if a restored timestamp is somehow ahead of the clock. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the device time.

The slide branch uses that helper. It still saves the details first, since `registrationParams` and `showVerifyOtp` read them back from storage. After that, if time remains for this exact number, it opens the OTP layout without a request, because a code for that number went out moments ago. If no time remains, or the number was edited, it calls `registerMobile(true)` as before.

I considered a different rule for this case: keep the user on the number layout with a toast and reset the slider. That would trap someone who pressed back by accident. They could not reach the code they already have until the wait ran out. Opening the OTP layout straight away is kinder, and the countdown there shows when a new code can be asked for.

On the OTP layout, `tv_resend` becomes a field, along with its original text in `resendLabel`, so the countdown can change the text and restore it later. `showVerifyOtp` starts the countdown with the remaining time for the current details. After a first send that is the full 30 seconds. After a back-and-slide it is whatever is left. A tap on the link disables it before calling `registerMobile(false)`, so a second tap cannot slip in while the request is running. On success the non-opening branch restarts the countdown at the full delay.

The countdown uses `android.os.CountDownTimer` with a one-second interval. `onTick` shows "Resend code in Ns", with the seconds rounded up so the text never reads 0 while the link is still disabled. `onFinish` clears the timer, enables the link and restores the label. Both callbacks capture the view in a local variable instead of reading the field. A stray tick after a cancel then still touches a valid view, not a null field. For a delay of 0 or less, no timer is made: the link is simply enabled with its label.

Failure is the awkward case. When a resend fails, `failed` runs and shows the error, but the link is still disabled from the tap and no timer will ever enable it. So `failed` also enables `tv_resend` when it exists and no countdown is running. A VERIFY_OTP failure during a countdown leaves the link disabled, because `resendTimer` is set. A failure after the countdown finds the link already enabled. On the number layout `tv_resend` is null, so only the existing slider reset happens.

Lifetime matters as well. `showEnterNumber` cancels any timer and clears `tv_resend` before it swaps layouts, so a timer never updates a view that is off screen. `onDestroy` cancels the timer too. Rotation recreates the activity and runs `onCreate`, which rebuilds the number layout and would otherwise forget the last send. I therefore save `lastSentAt` and `lastSentNumber` in `onSaveInstanceState` and read them back in `onCreate`. Those values stay in the activity's saved state and are never written to `SharedPreferenceManager`, so the stored details and the request parameters do not change.

Here is a worked example. A code goes to "+44 7000" and the success handler sets `lastSentAt` to 100000. The user then goes back and slides again at 112400 with the same number. Today that is a second REGISTER_MOBILE request. With the change, the remaining time is 100000 + 30000 − 112400 = 17600 ms. The OTP layout opens with no request, and the first tick reads "Resend code in 18s", since (17600 + 999) / 1000 = 18. If the user edits the number to "7001" first, the key differs, the remaining time is 0, and a request goes out exactly as it does now.

The rest stays as it is: the validation order and messages in the slide listener, the toast on every successful send, and the whole verify and registration-check chain with its routing. A test should cover three things. First, a second slide within the delay for the same number makes no REGISTER_MOBILE call, and one with a different number does. Second, the resend link is disabled right after a successful send and enabled again after the delay. Third, a failed resend re-enables the link at once. It should also check that the saved state survives recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,13 +51,49 @@
      */
     private SlideToConfirm slide;
 
+    /** How long the user waits after a code is sent before another can be requested. */
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+    private static final String STATE_LAST_SENT_NUMBER = "last_sent_number";
+
+    /** elapsedRealtime of the last successful send, or 0 when none has been made. */
+    private long lastSentAt;
+    /** The number the last code went to, as built by numberKey, or null. */
+    private String lastSentNumber;
+    /** Runs while the resend link is waiting, null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The resend link of the OTP layout, null while the number layout is showing. */
+    private TextView tv_resend;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+            lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+        }
         showEnterNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not forget when the last code was sent.
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        outState.putString(STATE_LAST_SENT_NUMBER, lastSentNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     private void showEnterNumber() {
+        // The resend link belongs to the OTP layout, so its countdown stops when that layout goes.
+        stopResendTimer();
+        tv_resend = null;
         setContentView(R.layout.activity_enter_mobile_number);
         CountryCodePicker ccp_enter_number = findViewById(R.id.ccp_enter_number);
         EditText ed_mobile = findViewById(R.id.ed_mobile);
@@ -88,7 +126,13 @@
                 // Saved before registerMobile, because registrationParams and showVerifyOtp both
                 // read these details back from storage.
                 SharedPreferenceManager.setCountryDetails(status);
-                registerMobile(true);
+                if (remainingResendDelay(status) > 0L) {
+                    // A code went to this same number moments ago, so the OTP layout opens
+                    // without asking the server for another one.
+                    showVerifyOtp();
+                } else {
+                    registerMobile(true);
+                }
             }
         });
         // The button takes the same path as sliding by pushing the slider to its maximum progress.
@@ -102,8 +146,16 @@
         OtpTextView otp_view = findViewById(R.id.otp_view);
         // Going back rebuilds the number layout, which prefills itself from the saved details.
         findViewById(R.id.verify_back).setOnClickListener(v -> showEnterNumber());
-        // Passes false so a resend keeps the OTP layout and only shows the toast.
-        findViewById(R.id.tv_resend).setOnClickListener(v -> registerMobile(false));
+        // The resend link waits out what is left of the delay since the last send. A tap disables
+        // it until the request ends, and passes false so a resend keeps the OTP layout and only
+        // shows the toast.
+        tv_resend = findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
+        tv_resend.setOnClickListener(v -> {
+            tv_resend.setEnabled(false);
+            registerMobile(false);
+        });
+        startResendTimer(remainingResendDelay(details));
         findViewById(R.id.verify_button).setOnClickListener(v -> {
             String otp = otp_view.getOTP().trim();
             // Only the length is checked: anything shorter than six characters after trimming is
@@ -156,11 +208,69 @@
      */
     private void registerMobile(boolean openOtpScreen) {
         call(registrationParams(), GlobalConstants.REGISTER_MOBILE, json -> {
+            CounrtyCodeRegistraionStatus details = SharedPreferenceManager.getCountryDetails();
+            lastSentNumber = numberKey(details);
+            lastSentAt = SystemClock.elapsedRealtime();
             Toast.makeText(this, "OTP sent to your mobile number", Toast.LENGTH_SHORT).show();
             if (openOtpScreen) {
                 showVerifyOtp();
+            } else {
+                startResendTimer(RESEND_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Keeps the country code apart from the number, so "4" with "47000" and "44" with "7000"
+     * count as different numbers.
+     */
+    private static String numberKey(CounrtyCodeRegistraionStatus details) {
+        return "+" + details.getCountryCode() + " " + details.getMobileNumber();
+    }
+
+    /** Milliseconds until a new code may be requested for these details, 0 when it may be now. */
+    private long remainingResendDelay(CounrtyCodeRegistraionStatus details) {
+        if (lastSentAt == 0L || !numberKey(details).equals(lastSentNumber)) {
+            return 0L;
+        }
+        long remaining = lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(RESEND_DELAY_MS, remaining));
+    }
+
+    private void startResendTimer(long delayMs) {
+        stopResendTimer();
+        TextView view = tv_resend;
+        if (view == null) {
+            return;
+        }
+        if (delayMs <= 0L) {
+            view.setEnabled(true);
+            view.setText(resendLabel);
+            return;
+        }
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(delayMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the link is still disabled.
+                view.setText("Resend code in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                view.setEnabled(true);
+                view.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private Map<String, String> registrationParams() {
@@ -220,5 +330,9 @@
         if (slide != null) {
             slide.reset();
         }
+        // A failed resend starts no countdown, so the link is offered again straight away.
+        if (tv_resend != null && resendTimer == null) {
+            tv_resend.setEnabled(true);
+        }
     }
 }
